The chat room ordering has one case that breaks the sort contract: when both rooms being compared are null, it reports the left one as "less" in both directions. The sort can then reject the list with a contract-violation exception, or leave an order that depends on where the nulls started. The ordering of a room is also spread across nested branches that each decide it separately. I want the room list ordering rewritten around one clear ranking: valid times newest first, then unparseable times, then empty times, then null rooms. Two null rooms should compare as equal, and every other result should stay as it is today.

Today `compare` returns early for nulls before it does anything else. If `lhs` is null it returns `LESS_THAN`, which is positive and pushes the left room later. If only `rhs` is null it returns `GREATER_THAN`. The identity check `lhs == rhs` comes after those, so when both arguments are null it is never reached. `compare(null, null)` therefore returns `LESS_THAN` from either side. A comparator must give opposite signs when its arguments are swapped and zero for the same element, and this fails both. The rooms are sorted with `Collections.sort` in the controller and in both parsers. The sort there can throw `IllegalArgumentException` when it detects the inconsistency, or it can leave the nulls in an order that depends on where they started. Any list holding two or more null entries is exposed.

The other weakness is structural. The ordering is really a ranking of tiers, but it is spread across a nested if/else. The empty-versus-non-empty check sits at the top. Two try/catch blocks each decide their own return value. A separate `isValidTime` call exists only to settle one mixed case. Each branch returns the right sign today, but nothing keeps them agreeing with each other, and that is exactly how the null case slipped through. I want every room to get a tier first, and then compare tiers before comparing times.

The tiers follow from what the current branches already do. A valid time beats everything. A non-empty but unparseable time beats an empty one: a left room with such a time against an empty right time takes the `GREATER_THAN` path, and the reverse takes `LESS_THAN`. Empty beats null, and null goes last. So I use four constants: `TIER_VALID`, `TIER_INVALID`, `TIER_EMPTY` and `TIER_NULL`. A lower tier goes first, so `lhsTier < rhsTier` maps to `GREATER_THAN`. Equal tiers other than valid map to `EQUAL`. Equal valid tiers fall through to the existing time comparison, which keeps its "1500" vs "1200" example.

I move the identity check to the very top, so two nulls meet `lhs == rhs` and return `EQUAL`. A null paired with a non-null room still sorts the null after the other, whichever side it is on. That is because `tierOf(null)` is `TIER_NULL` and every non-null room has a lower tier. That matches the old early returns exactly.

I considered a smaller fix: an extra `if(lhs==null && rhs==null) return EQUAL;` at the top. It would fix the contract but leave the tangled branches in place. The next person adding a case would face the same risk. A tier helper also drops the special `isValidTime(rhs...)` call from inside a catch block, and it reads the same way the header comment describes the order.

Parsing now happens in `isValidTime`, called from `tierOf` only after the empty check, so a null string never reaches it there. When both tiers are valid, `compare` parses both strings again for the numeric comparison. Those parses cannot fail, because `isValidTime` has just accepted the same strings. A second parse of two short strings costs little next to keeping the code flat. I move the `LogUtils.error(TAG, e)` call into the catch in `isValidTime`, so bad data is still logged. The only difference a reader of the logs would notice is small. Before, when the left time was unparseable, the right one was checked silently. Now each unparseable time is logged every time it is classified. That is arguably more honest and does not affect ordering.

Two worked examples. Take two null rooms: under the present lines `compare(null, null)` is 1, and it is 1 again with the arguments swapped. Under the new lines both calls return 0 through the identity check. Take a room with "abc" against a room with "": the present code neither parses "abc" nor logs. It never reaches `isValidTime`, because the empty right side already returned `GREATER_THAN` before parsing. The new code gives tiers 1 and 2, and 1 < 2 yields `GREATER_THAN` (-1). The result is the same, so the unparseable room still precedes the empty one.

A valid pair is unchanged. "1500" against "1200" gives both rooms `TIER_VALID`, and the numeric branch returns `GREATER_THAN`. "1200" against "1500" returns `LESS_THAN`, and equal strings return `EQUAL`. A valid room against an unparseable one is -1 from the left and 1 from the right, as before.

The header comment has to change because it describes behaviour through scattered rules. It now lists the tiers in order and says that two null rooms compare as equal. The comment on the identity check also needs a mention of nulls. The javadoc on `isValidTime` should say it logs failures. The constants keep their values, the class keeps its name and its no-argument constructor, and the four call sites stay as they are.

A test should pin down several things. It should check that `compare(null, null)` is 0. It should cover each pair of tiers in both argument orders with opposite signs, including invalid versus empty and valid versus null. It should include two distinct rooms with the same time string. Finally, it should sort a list mixing several nulls, empty times, unparseable times and valid times. The expected result is valid times newest first, then unparseable, then empty, then nulls, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Orders chat rooms by updated time descending, newest first, by giving LESS_THAN a positive value
- * and GREATER_THAN a negative one. A null room is moved to the end, whichever side it is on. Rooms
- * with empty or unparseable times go after rooms with valid times. Rooms whose times are both
- * empty, or both unparseable, compare as EQUAL.
+ * and GREATER_THAN a negative one. Every room falls into one tier, listed in this order: a valid
+ * time, then an unparseable time, then an empty time, then a null room, whichever side it is on.
+ * Rooms in different tiers compare by tier. Rooms with valid times compare by time, and any two
+ * rooms sharing one of the other tiers, including two null rooms, compare as EQUAL.
  */
 package jp.co.brarara.livytalkforoffice.chatcontroller;
 
@@ -29,67 +30,64 @@
     private static final int GREATER_THAN = -1;
     private static final int EQUAL = 0;
 
+    /**
+     * Tiers in the order rooms are listed. A lower tier goes first.
+     */
+    private static final int TIER_VALID = 0;
+    private static final int TIER_INVALID = 1;
+    private static final int TIER_EMPTY = 2;
+    private static final int TIER_NULL = 3;
+
     public int compare(RoomChat lhs, RoomChat rhs) {
-        if(lhs==null)
-            return LESS_THAN;
-        if(rhs==null)
-            return GREATER_THAN;
         // This checks identity rather than equals, so two distinct but equal rooms still go
-        // through the time comparison.
+        // through the time comparison. Two null rooms stop here and compare as EQUAL.
         if(lhs == rhs)
             return EQUAL;
 
-        //check updatedTime
-        if(!TextUtils.isEmpty(lhs.getUpdatedTime())) {
-            if(TextUtils.isEmpty(rhs.getUpdatedTime()))
-                return GREATER_THAN;
-            else{
-                long lhsDate;
-                try {
-                    lhsDate = Long.parseLong(lhs.getUpdatedTime());
-                }catch (Exception e) {
-                    //discard invalid data
-                    LogUtils.error(TAG, e);
-                    // If the left time can't be parsed, that room goes to the end,
-                    // level with a right room whose time can't be parsed either.
-                    return isValidTime(rhs.getUpdatedTime()) ? LESS_THAN : EQUAL;
-                }
+        int lhsTier = tierOf(lhs);
+        int rhsTier = tierOf(rhs);
+        if(lhsTier != rhsTier)
+            return lhsTier < rhsTier ? GREATER_THAN : LESS_THAN;
+        if(lhsTier != TIER_VALID)
+            return EQUAL;
 
-                long rhsDate;
-                try {
-                    rhsDate = Long.parseLong(rhs.getUpdatedTime());
-                }catch (Exception e) {
-                    //discard invalid data
-                    LogUtils.error(TAG, e);
-                    // The left time parsed but the right one did not, so the valid left room goes
-                    // first.
-                    return GREATER_THAN;
-                }
+        // Both times were accepted by tierOf, so parsing them again cannot fail.
+        long lhsDate = Long.parseLong(lhs.getUpdatedTime());
+        long rhsDate = Long.parseLong(rhs.getUpdatedTime());
 
-                // Example: "1500" vs "1200" returns -1, so the room updated at 1500 comes first.
-                if (lhsDate > rhsDate)
-                    return GREATER_THAN;
-                else if (lhsDate == rhsDate)
-                    return EQUAL;
-                else
-                    return LESS_THAN;
-            }
-        }else{
-            if(TextUtils.isEmpty(rhs.getUpdatedTime()))
-                return EQUAL;
+        // Example: "1500" vs "1200" returns -1, so the room updated at 1500 comes first.
+        if (lhsDate > rhsDate)
+            return GREATER_THAN;
+        else if (lhsDate == rhsDate)
+            return EQUAL;
+        else
             return LESS_THAN;
-        }
     }
 
     /**
-     * Any parse failure counts as invalid, including a null string, which makes Long.parseLong
-     * throw NumberFormatException.
+     * Places a room in its tier. A room with an unparseable time is kept, after every room with
+     * a valid time and before every room with an empty time.
+     */
+    private static int tierOf(RoomChat room) {
+        if(room == null)
+            return TIER_NULL;
+        String time = room.getUpdatedTime();
+        if(TextUtils.isEmpty(time))
+            return TIER_EMPTY;
+        return isValidTime(time) ? TIER_VALID : TIER_INVALID;
+    }
+
+    /**
+     * Any parse failure counts as invalid and is logged, including a null string, which makes
+     * Long.parseLong throw NumberFormatException.
      */
     private static boolean isValidTime(String time) {
         try {
             Long.parseLong(time);
             return true;
         } catch (Exception e) {
+            //discard invalid data
+            LogUtils.error(TAG, e);
             return false;
         }
     }
